A PCard's expiration is only available as the raw attribute text. Any code that needs to know when the card expires, or whether it has already expired, has to parse that string itself. Each caller then has to decide which forms to accept and whether a bare year and month means the first or the last day of the month, so the answers can differ. PCard should offer a typed view of the expiration date and a check for whether the card is expired on a given day. It should accept the usual date forms and read them the same way everywhere, while the attribute written to XML stays exactly as it is today.

PCard binds three attributes and one optional child with field access. The expiration attribute is declared as anySimpleType and held in a plain String. The comment above the fields says so directly: expiration is not parsed as a date. getExpiration and setExpiration just hand the text through. That is right for marshalling, because whatever the document carried is written back unchanged. It gives the rest of the program nothing to work with, though. Payment accepts a PCard through setPCard, so code that builds or checks payments is probably where the question "is this card still valid?" comes up, and today it can only answer that by parsing the string itself.

The gap is a missing typed view, not a wrong one. I want to add it without touching what JAXB sees. The class uses XmlAccessType.FIELD, so only fields are bound and extra public methods are ignored by the marshaller. That means I can add a LocalDate getter and setter and an expiry check as plain methods, with no new fields and no change to the attribute or its text. ObjectFactory keeps creating PCard with the no-argument constructor, and nothing there is affected.

One alternative the code suggests is to change the expiration field itself to a date type with an adapter. I reject that. It would change getExpiration's return type, which callers may rely on. It would also make unmarshalling fail or lose data on any value that doesn't fit the chosen form, and the attribute really is anySimpleType in the schema. Keeping the String as the source of truth and parsing on demand leaves every current caller untouched.

Next is which forms to accept. cXML dates normally appear as ISO dates, sometimes as a full date-time with a zone offset. Card expirations are also commonly given as year and month only. So the parser tries three forms in order. The first is LocalDate.parse for "2025-08-31". The second is OffsetDateTime.parse for "2025-08-31T00:00:00-07:00", keeping only the local date part as written, without converting zones. The third is YearMonth.parse for "2025-08", read as atEndOfMonth, because a card marked with a month is good through the end of that month. The input is trimmed first, since setNumber's comment points out that values are stored exactly as passed, and the same is true of setExpiration.

For text that fits none of the forms, I throw an IllegalArgumentException. The message names the raw value, and the last DateTimeParseException is attached as the cause. I considered returning null, but null already means "not set". Folding "unreadable" into it would let a malformed card silently look like one without an expiration. A null field does return null, which matches the optional-looking behaviour of the other getters. The schema calls the attribute required, but, as the field comment notes, nothing enforces that.

The setter takes a LocalDate and writes value.toString(), which is the ISO yyyy-MM-dd form, so a date set this way always parses back through the first branch. Passing null clears the field, which is the same as calling setExpiration(null). I deliberately don't offer a YearMonth setter. A caller who has only a month can pass atEndOfMonth themselves, and writing one canonical form keeps the generated XML predictable.

The expiry check takes the day to test against rather than reading the clock. That keeps it deterministic and easy to test, and it avoids picking a time zone on the caller's behalf. The rule is that the card is valid through its expiration date and expired from the day after, so the result is day.isAfter(expires). If expiration is unset there is no sensible answer, so I throw IllegalStateException instead of guessing true or false. Unreadable text propagates the IllegalArgumentException from the getter. A null day fails with a NullPointerException from isAfter, and the javadoc states that it must not be null.

Take the value "2025-08" as an example. Under the present lines, getExpiration returns "2025-08", and that is all the class can say about it. Under the new lines, LocalDate.parse and OffsetDateTime.parse both reject it, and YearMonth.parse accepts it. getExpirationDate therefore returns 2025-08-31, isExpiredOn(2025-08-31) is false, and isExpiredOn(2025-09-01) is true. getExpiration still returns "2025-08", and the marshalled attribute is still expiration="2025-08".

A second example is " 2024-02-29T23:00:00+01:00 " with surrounding spaces. Trimming removes the spaces, LocalDate.parse fails on the time part, and OffsetDateTime.parse succeeds, giving 2024-02-29. A value like "08/25" fails all three forms, and getExpirationDate throws IllegalArgumentException with the message "PCard expiration is not a date: 08/25".

Several comments need updating, because the new code makes parts of them incomplete. The field comment saying expiration is not parsed as a date stays true of the field, but it should point to where parsing now happens. The class javadoc gets a short paragraph after the schema block describing the typed accessors. The getExpiration and setExpiration javadocs each gain a pointer to their typed counterpart, so someone reading the raw accessor learns that the other one exists.

The new code needs java.time.LocalDate, java.time.OffsetDateTime, java.time.YearMonth and java.time.format.DateTimeParseException. All of them are in the standard library and go next to the existing javax.xml.bind imports. The parser is a private static helper at the bottom of the class, so PCard's public surface grows only by the getter, the setter and the check.

Tests should pin down several behaviours. Each of the three accepted forms should map to the expected LocalDate, including month end in a leap year: "2024-02" becomes 2024-02-29. Surrounding whitespace should be tolerated. A null expiration should give null from the getter and IllegalStateException from the check. Garbage text should give IllegalArgumentException carrying the raw value. setExpirationDate(LocalDate.of(2026, 1, 31)) should make getExpiration return "2026-01-31". The check should return false on the expiration day itself and true on the next day. Finally, a marshal round trip of a PCard whose expiration is "2025-08" should still write "2025-08".

The number and name attributes and the PostalAddress child are outside this change. I leave number's lack of format checking as it is, since this task is only about giving expiration a usable date meaning.

@@ -1,4 +1,9 @@
 package com.braledex.ariba.schema.cxml;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>The expiration attribute is kept as raw text for marshalling. {@link #getExpirationDate()},
+ * {@link #setExpirationDate(LocalDate)} and {@link #isExpiredOn(LocalDate)} give a typed view of it
+ * without changing what is written to XML.
  * 
  */
 
@@ -36,8 +44,8 @@
     @XmlElement(name = "PostalAddress")
     protected PostalAddress postalAddress;
     // number and expiration are required attributes, but nothing here rejects null. Both are
-    // anySimpleType kept as raw text, so number is not checked for digits or length and expiration
-    // is not parsed as a date.
+    // anySimpleType kept as raw text, so number is not checked for digits or length and the
+    // expiration field is not parsed as a date. getExpirationDate reads it as a date on demand.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String number;
@@ -100,6 +108,7 @@
 
     /**
      * Gets the value of the expiration property.
+     * The text is returned exactly as stored; see {@link #getExpirationDate()} for a parsed date.
      * 
      * @return
      *     possible object is
@@ -112,6 +121,7 @@
 
     /**
      * Sets the value of the expiration property.
+     * The text is stored exactly as passed; see {@link #setExpirationDate(LocalDate)} to set a date.
      * 
      * @param value
      *     allowed object is
@@ -123,6 +133,54 @@
     }
 
     /**
+     * Gets the expiration property as a date.
+     * <p>
+     * Accepts an ISO date such as {@code 2025-08-31}, a date and time with offset such as
+     * {@code 2025-08-31T00:00:00-07:00} (only the date part is kept), or a year and month such
+     * as {@code 2025-08}, which is read as the last day of that month. Surrounding whitespace
+     * is ignored.
+     *
+     * @return
+     *     the expiration date, or {@code null} when the expiration property is not set
+     * @throws IllegalArgumentException
+     *     if the expiration property holds text in none of the accepted forms
+     */
+    public LocalDate getExpirationDate() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Sets the expiration property from a date, written as an ISO date such as {@code 2025-08-31}.
+     *
+     * @param value
+     *     the expiration date, or {@code null} to clear the property
+     */
+    public void setExpirationDate(LocalDate value) {
+        this.expiration = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the card is expired on the given day. The card stays valid through its
+     * expiration date and counts as expired from the following day.
+     *
+     * @param day
+     *     the day to check, not null
+     * @return
+     *     {@code true} if {@code day} is after the expiration date
+     * @throws IllegalStateException
+     *     if the expiration property is not set
+     * @throws IllegalArgumentException
+     *     if the expiration property cannot be read as a date
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expires = getExpirationDate();
+        if (expires == null) {
+            throw new IllegalStateException("PCard expiration is not set");
+        }
+        return day.isAfter(expires);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -146,4 +204,26 @@
         this.name = value;
     }
 
+    private static LocalDate parseExpiration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException notDate) {
+            // fall through to the next accepted form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException notDateTime) {
+            // fall through to the next accepted form
+        }
+        try {
+            return YearMonth.parse(trimmed).atEndOfMonth();
+        } catch (DateTimeParseException notYearMonth) {
+            throw new IllegalArgumentException("PCard expiration is not a date: " + text, notYearMonth);
+        }
+    }
+
 }
